When a location fix arrives, the city name is looked up through the geocoder right inside the location callback. That callback runs on the thread that made the request, which in the activities that use this service is the UI thread. The lookup can wait on the network for a long time and freeze the screen meanwhile. A lookup that returns no result list also ends in a crash.

The city lookup should no longer block the requesting thread. Success should still be reported on that thread. Cancelling, or starting a new request, while a lookup is still running must suppress the stale result.

Today `onLocationChanged` does everything in one go. It copies latitude and longitude into `geo`, builds a `Geocoder` and calls `getFromLocation` for up to two addresses. It takes the first address's locality, removes `mTicker` from the Handler and calls `onLocationRequestSucceeded`. The request is made with `requestSingleUpdate(targetProvider, mLocationListener, null)`, and the comment beside it says the update arrives on the calling thread's Looper. Both activities create the service with `this` and call `requestCurrentLocation` from their own code, so that thread is probably the main thread.

`getFromLocation` is a blocking call, and with most backends it goes over the network. While it waits, the main Looper can't process anything else: input, drawing, and even the ticker. That is the real weakness here. A slow or unreachable geocoding service turns a successful fix into a frozen screen. The timeout machinery does not help. The ticker is only removed after the geocoder returns, and it can't run while the thread it lives on is stuck.

There is a second, smaller problem in the same lines. The platform documents that `getFromLocation` may return null when nothing is found or no backend is present. The present code calls `addresses.size()` with no check, so that case throws a NullPointerException on the main thread. The listener's documentation already promises that `city` is null "when the geocoder returns no address or throws". A null list is exactly "no address", so the code should honour that promise rather than crash.

The fix I want is to keep the coordinate capture and the ticker removal on the Handler's thread. The lookup moves to a worker thread. When it finishes, the worker posts a Runnable back to `mHandler`, and that Runnable calls the listener. Callers keep the same guarantee they have today: `onLocationRequestSucceeded` arrives on the thread that requested the location. So the activities can go on touching views in their listeners without any change.

I considered the alternatives the code itself suggests. One is to keep the lookup inline and lean on the ticker to bound it. That can't work, because the ticker shares the blocked thread. Another is to report the coordinates first and the city later in a second callback. That would change the listener interface, which both activities implement, so it is out. A third is `AsyncTask`. That would tie the service to a framework class whose threading rules vary across versions. A plain `Thread` plus the `Handler` the class already owns is the smallest step that fits what is already here.

Moving work off-thread creates a new gap. Today `cancelLocationRequest` can never run while a lookup is in flight, because both are on the same thread. Once the lookup is asynchronous, a caller may cancel, or start a fresh request, while the worker is still waiting on the geocoder. `cancelLocationRequest` only removes the location listener and the ticker. Without more, the worker's posted result would still reach the listener after the caller said it no longer wanted one. That breaks the promise in the comment that neither a success nor a failure follows a cancel.

To close that gap I give the service a request counter. `requestCurrentLocation` increments it at the very start, and `cancelLocationRequest` increments it too. When a fix arrives, the listener captures the current value in a final local and hands it to the worker. The Runnable posted back to the Handler compares it with the field before calling the listener, and if they differ the result is dropped. The field is only ever written and read on the Handler's thread, in the request and cancel methods, in `onLocationChanged` and in the posted Runnable. So it needs neither `volatile` nor locking; the worker only carries the captured copy.

I also considered interrupting the worker on cancel. `Geocoder` makes no promise to react to interrupts, and a thread that finishes late is harmless once its result is ignored. The counter is enough and much simpler.

The lookup itself moves into a private method that takes latitude and longitude and returns the locality or null. It returns null right away when `Geocoder.isPresent()` says there is no backend, which spares a pointless geocoder round trip into an IOException. It guards against a null list as well as an empty one. It catches `IOException` as before, and also `IllegalArgumentException`, which the geocoder throws for out-of-range coordinates. On the main thread that exception was already fatal. On a worker thread an uncaught exception would still bring the whole process down, so it has to be caught there. The "only the first address is used" comment moves with the call. The listener's doc comment grows to mention the missing-backend case and the thread the callback arrives on. The class header and the `requestSingleUpdate` comment are adjusted to describe the two-stage success path.

The timeout stays as it is. Once a fix is in hand the request has succeeded as far as location goes. I remove `mTicker` before starting the worker, so a slow lookup can't be mistaken for a missing fix and report `onLocationRequestFailed` for a position we actually have. The disabled-provider path returns before any update is requested, so bumping the counter at the top of `requestCurrentLocation` is harmless there. It also means a pending lookup from an earlier request is superseded even if the new request ends at once with `onLocationProviderDisabled`.

Take a fix at latitude 31.23 and longitude 121.47 with a geocoder that answers slowly. With the present lines, the main thread sits inside `getFromLocation` until the answer comes, and the ticker is stuck too. Only then does `onLocationRequestSucceeded([31.23, 121.47], city)` fire. With the new lines, `onLocationChanged` returns almost at once after removing the ticker. The UI stays responsive while the worker waits. Later the same `onLocationRequestSucceeded([31.23, 121.47], city)` call arrives on the main thread. Now take the same fix where `getFromLocation` returns null. Today that is a NullPointerException on the main thread. Afterwards the listener receives `onLocationRequestSucceeded([31.23, 121.47], null)`, as its documentation already describes.

The callers notice three things. Success now arrives slightly later, after a post through the Handler, instead of inside the location callback. A cancel or new request issued after the fix but before the lookup finishes suppresses that success. A null or missing geocoder result now gives a null city instead of a crash. Method names, the listener interface and the `GEO_LATITUDE`/`GEO_LONGITUDE` indexes are unchanged, so both activities compile and behave as before in the normal case.

Tests should pin down several things, using a Robolectric-style shadow of the location manager and geocoder. A fix followed by a lookup result yields exactly one success, on the Handler's thread, with the coordinates in the right slots. `cancelLocationRequest` between the fix and the posted result yields no callback at all. A second `requestCurrentLocation` in that window drops the first result. A null address list and a missing backend both yield a null city. A fix still cancels the timeout, so no failure follows a slow lookup.

@@ -2,8 +2,10 @@
  * Resolves the device's current position once and reports it through OnLocationRequestListener.
  * requestCurrentLocation prefers the network provider, falls back to GPS with a warning toast, and
  * otherwise reports that providers are disabled. After requesting a single update it starts
- * mTicker on the Handler. Whichever happens first decides the outcome. A fix cancels the ticker
- * and reports coordinates plus a geocoded city. Running out of ticks removes the location listener
+ * mTicker on the Handler. Whichever happens first decides the outcome. A fix cancels the ticker,
+ * resolves the city on a worker thread, so the geocoder never blocks the Handler's thread, and then
+ * reports coordinates plus the city back on the Handler's thread. A result whose request was
+ * cancelled or superseded in the meantime is dropped. Running out of ticks removes the location listener
  * and reports failure. cancelLocationRequest stops both paths.
  */
 package cn.com.obrafen.ideat.utils;
@@ -44,8 +46,9 @@
     public interface OnLocationRequestListener {
         void onLocationRequestFailed();
         /**
-         * geo is indexed with GEO_LATITUDE and GEO_LONGITUDE; city is null when the geocoder
-         * returns no address or throws.
+         * geo is indexed with GEO_LATITUDE and GEO_LONGITUDE; city is null when no geocoder
+         * backend is present, or when the geocoder returns no address or throws. Called on the
+         * thread that requested the location, after the city has been resolved in the background.
          */
         void onLocationRequestSucceeded(double[] geo, String city);
         void onLocationProviderDisabled(String currentProvider);
@@ -58,6 +61,9 @@
     private LocationManager mLocationManager;
     // flag indicating the duration in milliseconds since request begin
     private int mTimeCounter;
+    // identifies the current request; bumped on every new request and on cancel so that a city
+    // lookup finishing for an abandoned request is not reported
+    private int mRequestId;
 
     private OnLocationRequestListener mListener;
 
@@ -85,30 +91,29 @@
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            double[] geo = new double[2];
+            final double[] geo = new double[2];
             geo[GEO_LATITUDE] = location.getLatitude();
             geo[GEO_LONGITUDE] = location.getLongitude();
 
-            Geocoder decoder = new Geocoder(mContext, Locale.getDefault());
-
-            String city = null;
-            try {
-                // Up to two addresses are requested, but only the first one's locality is used.
-                List<Address> addresses =
-                        decoder.getFromLocation(geo[GEO_LATITUDE], geo[GEO_LONGITUDE], 2);
-                if (addresses.size() > 0) {
-                    city = addresses.get(0).getLocality();
+            // avoid the time out: the fix has arrived, only the city lookup remains
+            mHandler.removeCallbacks(mTicker);
+
+            // The geocoder may block on network I/O, so the city is resolved on a worker thread
+            // and the result is handed back to the Handler's thread before reaching the listener.
+            final int requestId = mRequestId;
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String city = resolveCity(geo[GEO_LATITUDE], geo[GEO_LONGITUDE]);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverLocation(requestId, geo, city);
+                        }
+                    });
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // avoid the time out
-            mHandler.removeCallbacks(mTicker);
-
-            if (mListener != null) {
-                mListener.onLocationRequestSucceeded(geo, city);
-            }
+            }, TAG + "-geocoder");
+            worker.start();
         }
 
         @Override
@@ -141,6 +146,8 @@
     }
 
     public void requestCurrentLocation() {
+        // a new request supersedes any city lookup still running for an earlier one
+        mRequestId++;
         String targetProvider = null;
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             targetProvider = LocationManager.NETWORK_PROVIDER;
@@ -156,7 +163,7 @@
             return;
         }
         // With a null Looper, the update is delivered on the calling thread's Looper, the same
-        // thread that runs the ticker.
+        // thread that runs the ticker and that receives the resolved city from the worker.
         mLocationManager.requestSingleUpdate(targetProvider, mLocationListener, null);
         // post time out ticker, counting from this request
         mTimeCounter = 0;
@@ -165,10 +172,48 @@
     }
 
     public void cancelLocationRequest() {
-        // Both the update and the ticker are removed, so neither a success nor a failure callback
-        // follows.
+        // Both the update and the ticker are removed, and a city lookup still running is
+        // disowned, so neither a success nor a failure callback follows.
         mLocationManager.removeUpdates(mLocationListener);
         mHandler.removeCallbacks(mTicker);
+        mRequestId++;
+    }
+
+    /**
+     * Looks up the locality of the given coordinates. Runs on a worker thread, since the geocoder
+     * may block on network I/O. Returns null when no geocoder backend is present, when the
+     * geocoder returns no address or when it throws.
+     */
+    private String resolveCity(double latitude, double longitude) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        Geocoder decoder = new Geocoder(mContext, Locale.getDefault());
+        try {
+            // Up to two addresses are requested, but only the first one's locality is used.
+            List<Address> addresses = decoder.getFromLocation(latitude, longitude, 2);
+            if (addresses != null && addresses.size() > 0) {
+                return addresses.get(0).getLocality();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the Handler's thread. Drops the result when the request it belongs to was cancelled
+     * or superseded while the city was being resolved.
+     */
+    private void deliverLocation(int requestId, double[] geo, String city) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onLocationRequestSucceeded(geo, city);
+        }
     }
 
 }
